The registry can only stop everything at once. Callers that want to stop the jobs stored under one int key have no way to do it, short of cancelling every bucket in the table and disturbing runners that should keep going. We need a way to stop just the entries filed under a single key, in the same way cancelAll stops them: job cancelled and cleared, runner marked finished and not running, then updated. The caller should learn how many entries were stopped, with zero meaning the key had nothing registered. cancelAll must behave exactly as it does today.

Today cancelAll walks the whole hash table. It reads the keys, values and metadata arrays and goes group by group, eight slots to a group. A group whose metadata word fails the high-bit mask test is skipped whole. Otherwise each slot's low byte is tested and, when it is below 128, the bucket at group * 8 + slot is taken and every entry in it is stopped. The key is read into a local but never compared, so there is no way to choose a bucket. That is the gap: a caller interested in one key has only the all-or-nothing call.

The per-entry work, which cancels the job if any, nulls it, casts holder.target to AnimationRunner, sets finished true and running false, and calls update, is what a keyed cancel needs too. I don't want two copies of that sequence drifting apart, so I move it into a private static helper that takes an ItemBucket, stops its entries and returns the bucket's size. cancelAll then calls the helper where the inner loop used to be. Its visiting order, its early returns and the unused key local stay as they are, so its behaviour does not change.

For the keyed method I considered copying the group-wise scan with its mask test and its slotCount trick, but that is a lot of delicate code to duplicate for a lookup that stops at the first match. Instead I go over slot indices directly. The slots cancelAll visits are eight per group for groups 0 through lastGroup - 1 and seven for lastGroup, which totals 8 * lastGroup + 7, or ((metadata.length - 1) << 3) - 1. When metadata.length is below 2 nothing is scanned, the same as the lastGroup >= 0 guard. For each index the metadata byte is (metadata[index >> 3] >> ((index & 7) << 3)) & 255, the same byte cancelAll reaches by shifting word right eight bits per slot. The arithmetic shift is harmless, because only the low byte is kept.

Skipping the mask test is safe. The test only fails when every byte of the word has its high bit set, and in that case every byte is at least 128, so the per-slot check would reject all of them anyway. The direct scan therefore visits exactly the slots cancelAll visits. It stops at the first occupied slot whose key matches, since a hash table holds each key once, and returns the helper's count. If nothing matches it returns 0. The new method is public final and returns int, named cancelKey so callers can reach it. It adds a member without touching any existing signature.

Take a table whose metadata has length 2, so lastGroup is 0 and seven slots are scanned. Say key 5 sits at index 3 with a bucket of two entries, and key 9 at index 6 with one entry. cancelAll stops all three entries, as it does now. cancelKey(5) stops the two entries of key 5 and returns 2, leaving key 9's runner untouched. cancelKey(7) finds no occupied slot with that key and returns 0. On a table with metadata of length 1, cancelKey returns 0 without reading any slot, just as cancelAll returns without work.

Edge cases: an empty bucket under a matching key gives 0, which is indistinguishable from an absent key. I accept that, because the count answers how many entries were stopped. Calling cancelKey twice on the same key still runs update on the runners the second time and returns the same count. That mirrors cancelAll, which also re-stops entries that are already stopped, and entries stay in the table in both cases. The class header comment describes only cancelAll, so it gains a sentence about stopping a single key's bucket.

A test should pin that cancelKey stops only the entries under the chosen key and leaves others with their job intact and running unchanged. It should check that the returned count equals the bucket size, that an absent key returns 0 and touches nothing, and that cancelAll still stops every entry after the refactor. A table large enough to span several groups, with the target key in the last group's seventh slot, checks the slot bound.

@@ -1,7 +1,8 @@
 /*
  * Holds a hash table from int keys to buckets of entries. cancelAll stops every entry in every
  * bucket: it cancels and clears the entry's job, marks its runner finished and not running, then
- * calls update. Entries stay in the table; only their job and runner state change.
+ * calls update. Entries stay in the table; only their job and runner state change. cancelKey does
+ * the same for the single bucket stored under one key and reports how many entries it stopped.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
     public JobCancelRegistry() {
         HashTable empty = TableDefaults.EMPTY;
         this.jobs = new HashTable();
+    }
+
+    // Stops the entries of the bucket stored under key, as cancelAll does, and leaves every other
+    // bucket alone. Returns the number of entries stopped, or 0 when the key is not in the table.
+    public final int cancelKey(int key) {
+        HashTableBase table = this.jobs;
+        int[] keys = table.keys;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        // The same slots cancelAll scans: eight per group and seven in the last group, none when
+        // metadata.length is below 2.
+        int slotTotal = metadata.length < 2 ? 0 : ((metadata.length - 1) << 3) - 1;
+        for (int index = 0; index < slotTotal; index++) {
+            long word = metadata[index >> 3];
+            if ((255 & (word >> ((index & 7) << 3))) < 128 && keys[index] == key) {
+                return stopBucket((ItemBucket) values[index]);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -39,21 +59,7 @@
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ItemBucket itemBucket = (ItemBucket) values[index];
-                            Object[] items = itemBucket.content;
-                            int size = itemBucket.size;
-                            for (int k = 0; k < size; k++) {
-                                BackingState item = (BackingState) items[k];
-                                Cancellable job = item.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                item.job = null;
-                                AnimationRunner runner = (AnimationRunner) item.holder.target;
-                                runner.finished = true;
-                                runner.running = false;
-                                runner.update();
-                            }
+                            stopBucket((ItemBucket) values[index]);
                         }
                         word >>= 8;
                     }
@@ -70,4 +76,24 @@
             }
         }
     }
+
+    // Cancels and clears each entry's job, marks its runner finished and not running, then calls
+    // update. Returns how many entries the bucket held.
+    private static int stopBucket(ItemBucket itemBucket) {
+        Object[] items = itemBucket.content;
+        int size = itemBucket.size;
+        for (int k = 0; k < size; k++) {
+            BackingState item = (BackingState) items[k];
+            Cancellable job = item.job;
+            if (job != null) {
+                job.cancel();
+            }
+            item.job = null;
+            AnimationRunner runner = (AnimationRunner) item.holder.target;
+            runner.finished = true;
+            runner.running = false;
+            runner.update();
+        }
+        return size;
+    }
 }
